ReferenceSupplier disagrees with itself about what a kind means. createStream treats 0 as the catalog and every other value as the search, while the owner class, name and signature treat 1 as the search and every other value as the catalog. A reference built with kind 2 therefore describes a CatalogLoader member but casts its receiver to SearchLoader. Give each kind one meaning across the whole class. Kinds 0 and 1 must keep describing and streaming exactly what they do today. Any other kind should be refused at construction with an IllegalArgumentException that names the value.

The class makes the same choice in four places. createStream, ownerClass, referenceName and referenceSignature each contain their own `when (kind)`, and each compares the raw integer for itself. Two of these functions describe the reference's owner and stream, and the other two supply its name and signature, so all four have to agree for the object to make sense.

They agree for only two values. createStream tests for 0 and sends everything else to the search branch. The other three test for 1 and send everything else to the catalog branch. For 0 and 1 the two styles happen to give the same answer, but for any other integer they give opposite answers. The comment above ownerClass records the two readings of 0 without settling what happens beyond 0 and 1.

Take kind 2 with a SearchLoader as receiver. Under the present lines, ownerClass(2) returns CatalogLoader::class.java, and referenceName and referenceSignature both take their else branches, which belong to the catalog. createStream also takes its else branch, but there that means the search, so it casts the receiver to SearchLoader and builds a stream with CatalogResultMapper(2). The result is a working search stream inside a reference that claims to belong to CatalogLoader.

Now take kind 2 with a CatalogLoader, which is what the owner class suggests is right. Construction succeeds, because nothing there looks at the receiver's type. The failure comes only when createStream runs, as a ClassCastException on the cast to SearchLoader. That exception points at the receiver, although the real mistake is the kind, and it may appear far from the place where the reference is created.

Neither fallback can be declared the correct one. If I make createStream fall back to the catalog, an unknown kind becomes consistent but is still silently accepted, and the same holds if I make the other three fall back to the search. A value with no member behind it should be refused. I choose IllegalArgumentException because the fault lies in an argument, and the message contains the offending number so that the cause is plain.

Adding a range check and leaving the four `when (kind)` expressions alone is the smallest fix, but it leaves the cause in place. The next person to add a kind must still find four branches, all of which hide behind an else, and the compiler does not help. I prefer to translate the integer once, into a private enum called StreamTarget with the entries CATALOG and SEARCH, and to let everything else depend on the entry.

Each entry carries the owner class as a constructor property and implements its own createStream(receiver). This places the class that the reference reports right beside the cast that has to match it, so a mismatch between the two is easy to spot. The function StreamTarget.of is then the only code that knows that 0 is the catalog and 1 is the search, and its else branch is where unknown values are refused.

The point of failure follows from the order of the superclass constructor arguments. Kotlin evaluates them from left to right, and ownerClass(kind) comes before referenceName(kind) and referenceSignature(kind). An unknown kind therefore throws in ownerClass, before either string is produced and before the superclass constructor is entered. The enum is a nested class and does not use the instance under construction, so it is safe to use at that moment.

The name and signature functions keep their bodies as they are. Only the branch selection changes: they switch over StreamTarget.of(kind) with SEARCH and CATALOG as labels and no else. Because a `when` used as an expression over an enum has to be exhaustive, a third entry will not compile until somebody gives it a name and a signature. That is the main long-term gain over comparing integers.

The stream construction moves into the enum entries without any change in its steps. For kind 0 the entry still casts to CatalogLoader, wraps ReceiverLambda(21, loader) in a CallbackStream with argument 2, and maps with CatalogResultMapper(0). For kind 1 the entry still observes the loader's store as a LocalStore, passes the feed through PipelineStep(6, callback) and TransformStream, and maps with CatalogResultMapper(2). Both still finish with MappedStream(linked, resultMapper, null, 1). I keep that small repetition, because sharing it would mean naming the type that asLinked returns only to save a line or two.

The public surface keeps its shape. createStream stays a public function without parameters that returns MappedStream, and invoke still delegates to it. kind stays a field of type Int, and the constructor still takes an Int and a receiver. Exposing the enum in the constructor would be tidier in isolation, but it would force every caller to change for no benefit to them, so the enum stays private.

I leave the receiver check where it is. A reference with a valid kind and a receiver of the wrong class is still constructed and still throws ClassCastException from the cast when createStream runs. Moving that check to construction would change a second behaviour that the comment on createStream documents, and it is a separate question from what a kind means. The comment keeps that statement and says that the cast now happens in the target.

Several comments need attention, because they would otherwise become false or incomplete. The file header should say that StreamTarget gives a kind its meaning, and the class comment should state which receiver each kind expects and that other kinds throw. The comment above ownerClass describes the old fallback, so it gives way to one that explains why an unknown kind fails there first. The one caller-visible risk is code that passes some kind other than 0 or 1 and relies on the search stream. I consider that improbable, since such a reference misreports its owner, but the construction sites should still be checked.

A test should pin down both sides of the boundary. Constructing with kind 0 and a CatalogLoader, or with kind 1 and a SearchLoader, should succeed, and createStream should return a new MappedStream on each call. Constructing with 2 and with -1 should throw IllegalArgumentException with the messages "Unknown reference kind: 2" and "Unknown reference kind: -1", whichever loader is passed. A last case should confirm that kind 1 with a CatalogLoader can still be constructed and throws ClassCastException only from createStream.

@@ -1,8 +1,9 @@
 /*
  * Implements parameterless function references whose kind picks between a catalog stream and a
- * search stream. The companion functions run as superclass constructor arguments and depend only
- * on kind. invoke always delegates to createStream, so every call builds a new chain of stream
- * objects around the receiver.
+ * search stream. StreamTarget is the one place that gives a kind its meaning, and it rejects a
+ * kind it does not know. The ReferenceSupplier companion functions run as superclass constructor
+ * arguments and depend only on kind. invoke always delegates to createStream, so every call
+ * builds a new chain of stream objects around the receiver.
  */
 package actions
 
@@ -28,52 +29,30 @@
 import textcodec.SaltSource
 import textcodec.SymbolDecoder
 
-// Parameterless function reference bound to a receiver; the kind selects the referenced member.
+/**
+ * Parameterless function reference bound to a receiver; the kind selects the referenced member.
+ * Kind 0 expects a CatalogLoader as receiver and kind 1 a SearchLoader.
+ *
+ * @throws IllegalArgumentException if kind is neither 0 nor 1
+ */
 class ReferenceSupplier(@JvmField val kind: Int, receiver: Any?) :
     h_2(0, receiver, ownerClass(kind), referenceName(kind), referenceSignature(kind), 0), Function0 {
 
     /**
-     * Kind 0 wraps the CatalogLoader's callback lambda and maps with CatalogResultMapper(0); any
-     * other kind observes the SearchLoader's LocalStore and maps with CatalogResultMapper(2). A
-     * receiver of the wrong type makes the cast throw ClassCastException.
+     * Builds the stream of the target that kind selects. A receiver of the wrong type makes the
+     * cast in that target throw ClassCastException.
      */
-    fun createStream(): MappedStream {
-        return when (kind) {
-            0 -> {
-                val loader = this.receiver as CatalogLoader
-                val loadLambda = ReceiverLambda(21, loader)
-                val linked = StreamUtils.asLinked(CallbackStream(loadLambda, 2))
-                val resultMapper = CatalogResultMapper(0)
-                MappedStream(linked, resultMapper, null, 1)
-            }
-            else -> {
-                val loader = this.receiver as SearchLoader
-                val feed = (loader.store as LocalStore).observe()
-                val feedStream = FeedStream(1, feed, null)
-                // The loader is captured again by the IndexedCallback, which is the only pipeline
-                // step over the feed.
-                val callback = IndexedCallback(16, loader)
-                val step = PipelineStep(6, callback)
-                val linked = StreamUtils.asLinked(TransformStream(feedStream, step, 1))
-                val resultMapper = CatalogResultMapper(2)
-                MappedStream(linked, resultMapper, null, 1)
-            }
-        }
-    }
+    fun createStream(): MappedStream = StreamTarget.of(kind).createStream(this.receiver)
 
     override fun invoke(): Any? = createStream()
 
     private companion object {
-        // Kind 1 names SearchLoader; every other kind, including the 0 that createStream treats as
-        // the catalog branch, names CatalogLoader.
-        fun ownerClass(kind: Int): Class<*> = when (kind) {
-            1 -> SearchLoader::class.java
-            else -> CatalogLoader::class.java
-        }
+        // Evaluated before the name and the signature, so an unknown kind already fails here.
+        fun ownerClass(kind: Int): Class<*> = StreamTarget.of(kind).ownerClass
 
         // Decodes the name of the referenced member at runtime.
-        fun referenceName(kind: Int): String = when (kind) {
-            1 -> {
+        fun referenceName(kind: Int): String = when (StreamTarget.of(kind)) {
+            StreamTarget.SEARCH -> {
                 val seed = KeySource.seed()
                 val key = ((seed or 0xffffa16f.toInt()) and (seed.inv() or (-24209).inv())).toShort().toInt()
                 val codes = IntArray("".length)
@@ -99,7 +78,7 @@
                 }
                 String(codes, 0, index)
             }
-            else -> {
+            StreamTarget.CATALOG -> {
                 val offset = (SaltSource.seed() xor 0xffff93e8.toInt()).toShort().toInt()
                 val seed = SaltSource.seed()
                 val mask = (((-32060).inv() and seed) or (seed.inv() and 0x7d3b.inv())).toShort().toInt()
@@ -127,8 +106,8 @@
         }
 
         // Decodes the JVM signature of the referenced member at runtime.
-        fun referenceSignature(kind: Int): String = when (kind) {
-            1 -> {
+        fun referenceSignature(kind: Int): String = when (StreamTarget.of(kind)) {
+            StreamTarget.SEARCH -> {
                 val seed = SaltSource.seed()
                 SymbolDecoder.decode(
                     "",
@@ -136,7 +115,7 @@
                     (SaltSource.seed() xor 0xffffc690.toInt()).toShort()
                 )
             }
-            else -> {
+            StreamTarget.CATALOG -> {
                 val seed = IntConstants.seed()
                 val key = ((seed or 0x5fe4) and (seed.inv() or 24548.inv())).toShort().toInt()
                 val codes = IntArray("".length)
@@ -163,4 +142,46 @@
             }
         }
     }
+
+    // The members a reference can point at, each with its owner class and the stream it builds.
+    private enum class StreamTarget(val ownerClass: Class<*>) {
+
+        // Wraps the CatalogLoader's callback lambda and maps with CatalogResultMapper(0).
+        CATALOG(CatalogLoader::class.java) {
+            override fun createStream(receiver: Any?): MappedStream {
+                val loader = receiver as CatalogLoader
+                val loadLambda = ReceiverLambda(21, loader)
+                val linked = StreamUtils.asLinked(CallbackStream(loadLambda, 2))
+                val resultMapper = CatalogResultMapper(0)
+                return MappedStream(linked, resultMapper, null, 1)
+            }
+        },
+
+        // Observes the SearchLoader's LocalStore and maps with CatalogResultMapper(2).
+        SEARCH(SearchLoader::class.java) {
+            override fun createStream(receiver: Any?): MappedStream {
+                val loader = receiver as SearchLoader
+                val feed = (loader.store as LocalStore).observe()
+                val feedStream = FeedStream(1, feed, null)
+                // The loader is captured again by the IndexedCallback, which is the only pipeline
+                // step over the feed.
+                val callback = IndexedCallback(16, loader)
+                val step = PipelineStep(6, callback)
+                val linked = StreamUtils.asLinked(TransformStream(feedStream, step, 1))
+                val resultMapper = CatalogResultMapper(2)
+                return MappedStream(linked, resultMapper, null, 1)
+            }
+        };
+
+        abstract fun createStream(receiver: Any?): MappedStream
+
+        companion object {
+            // The only mapping from a kind to its target; no other kind has a member to name.
+            fun of(kind: Int): StreamTarget = when (kind) {
+                0 -> CATALOG
+                1 -> SEARCH
+                else -> throw IllegalArgumentException("Unknown reference kind: $kind")
+            }
+        }
+    }
 }
